The follow-up to a failed app-open ad load is hard to read. The owner registers a wait for the network before it knows whether another provider will be tried, asks about connectivity twice, and repeats the same cancel steps when loading and when disposing. Please simplify this so that every failure leads to exactly one follow-up: the next provider, an automatic retry, or a wait for the network. The current provider should also stop being exposed as nullable. Failover order, log texts, listener notifications and existing callers must keep working as they do today.

The failure callback mixes several jobs. After dispatching the error code it registers a connection listener if the device is offline, logs a reason for three known codes, advances the provider index, and then decides between loading again and enabling the repeater. The third outcome, waiting for the network, has no branch of its own. It results from both later conditions being false, and a comment has to explain that.

The early registration is the awkward part. It happens before nextProvider runs, so at that moment the code cannot know whether the wait is needed. If another provider is available, load is called right away, and its first action after the isLoading check is to clear isWaitingForConnectionToLoad and remove the listener that was added a moment earlier. The work is done and undone within one callback.

Take three providers with startAdProviderIndex at 0 and a failure at index 0 while offline, with ads allowed to be requested. Today the flag becomes true, onConnectionChange is added, the index moves to 1, and load sets the flag back to false and removes the listener before asking provider 1. With the new flow the index moves to 1 and load is called directly. The request that goes out is the same, and the flag ends up false either way.

Now take the failure at index 2 in the same offline queue. Today the index is incremented to 3, which is greater than 2, so it is reset to 0. That equals the start index, the else branch finds no connection, and the earlier registration survives as the retry. In the new flow the candidate index 3 is not below the size 3, so the index becomes 0, the queue counts as wrapped, and with no connection the wait is registered at that point.

So I want the decision in one place, as a single when with three outcomes in priority order: load the next provider if the queue has not wrapped and canRequestAds holds, otherwise enable the repeater if connected, otherwise wait for the connection. The order matters. Failover to the next provider must still win even while offline, because that is what happens now, and checking connectivity first would quietly stop offline failover.

There is one small difference in timing. The present callback calls NetworkMonitor.isConnected() before it advances the provider, and again only if it does not load. If connectivity changes between those two calls, an offline then online reading leaves both the wait and the repeater armed, while the reverse leaves neither. A single reading at the end of the decision closes that gap. I consider this part of the goal, since one failure is meant to have one follow-up.

A lighter option is to store the connectivity reading in a local value at the top and keep the rest. That would fix the inconsistency but keep the pointless add and remove, along with the implied third branch. Moving the question to the point where its answer is used removes all of these, and the code then says directly which situation leads to the wait.

The cancel steps are the second source of noise. Both load and dispose check isWaitingForConnectionToLoad, reset it, remove onConnectionChange and disable the repeater, in that order. If another kind of pending retry appears, both copies have to learn about it. One private helper carrying those same steps serves both, and its name says what the block is for. I keep the flag check inside it, so the listener is still only removed when a wait was recorded.

In load the helper has to stay after check(!isLoading) and before isLoading is set to true. If it ran ahead of the check, a rejected call would also cancel a pending retry, which it does not do now. In dispose the position is less delicate, but I leave it after the three removeAll calls. MainWindow and the load task both call owner.load(), and neither needs to change, since its signature and its check stay put.

The nextProvider arithmetic can be shorter too. A remainder by the queue size is the obvious one-liner, but it would divide by zero for an empty queue and would treat an index far past the end differently from the present reset to 0. Computing the next index and choosing 0 when it is not below adProviderQueue.size gives the same result for every input. It also avoids briefly storing an out-of-range value in a property that others can read.

currentAdProvider is typed as AdProvider? although it is a plain array read, which either returns an element or throws for a bad index. The nullability forces a !! in load and another when the loaded ad is fetched. Declaring it as AdProvider removes both. Code that reads it as nullable should still compile, at worst with a warning about a needless safe call. The !! on loadAppOpenAdMethod is a separate matter, since that member is probably nullable for good reason, so it remains.

isLoadedUnexpired has a similar shape: a null test followed by ad!!. Comparing ad?.isExpired with false covers all three cases. With no ad the expression is null, which is not equal to false, so the result is false as before. With an expired ad it is true == false, again false, and with a fresh ad it is false == false, so true. It also reads ad once instead of twice.

The log messages for codes 0, 2 and 3 move into a small function of their own with their texts unchanged, and other codes still log nothing extra. I call it straight after the error dispatch and before the follow-up, so its messages still precede anything the next load may log. That leaves the callback as a short sequence: record the failure, notify listeners, log the reason, continue. I also want onAdLoadError dispatched before any new load starts, as it is now, because a provider could in principle answer synchronously.

Tests should pin the decision table with a fake provider queue and a controllable connection state. A failure before the wrap should load the next provider both online and offline, with isWaitingForConnectionToLoad false afterwards. A wrapped failure should enable only the repeater when online and only the wait when offline, and so should a failure before the wrap when canRequestAds is false. A further case should check that dispose clears the wait, and another that a single-provider queue wraps to 0 on its first failure instead of loading again at once.

@@ -68,10 +68,7 @@
     private val autoRepeaterToLoad = AutoRepeater({ autoRepeatLoad() })
 
     val isLoadedUnexpired: Boolean
-        get() {
-            if (ad == null) return false
-            return !ad!!.isExpired
-        }
+        get() = ad?.isExpired == false
 
     private var adLoadCallback = object : AdLoadCallback {
         override fun onAdLoaded() {
@@ -79,7 +76,7 @@
             isLoading = false
             // The ad is fetched from the provider before dispatching, so listeners already see
             // isLoadedUnexpired as true.
-            ad = currentAdProvider!!.loadAppOpenAdMethod!!.invoke()
+            ad = currentAdProvider.loadAppOpenAdMethod!!.invoke()
             onAdLoaded.dispatch()
         }
 
@@ -91,30 +88,8 @@
 
             onAdLoadError.dispatch(errorCode)
 
-            // When offline, onConnectionChange is registered so that a load restarts once
-            // connectivity returns.
-            if (!NetworkMonitor.isConnected()) {
-                isWaitingForConnectionToLoad = true
-                NetworkMonitor.getOnChange().add(onConnectionChange)
-            }
-
-            when (errorCode) {
-                0 -> log("Internal error")
-                2 -> log("Network error")
-                3 -> log("No fill")
-            }
-
-            nextProvider()
-
-            // If the queue wrapped while offline, neither branch runs and the connection listener
-            // handles the retry.
-            if (currentAdProviderIndex != startAdProviderIndex && YoModel.ad.canRequestAds) {
-                // load next provider in the queue
-                load()
-            } else if (NetworkMonitor.isConnected()) {
-                // try reloading all providers again
-                autoRepeaterToLoad.setEnabled(true)
-            }
+            logLoadErrorReason(errorCode)
+            continueAfterLoadError()
         }
     }
 
@@ -123,14 +98,54 @@
         load()
     }
 
-    val currentAdProvider: AdProvider?
+    val currentAdProvider: AdProvider
         get() = adProviderQueue[currentAdProviderIndex]
 
     private fun nextProvider() {
-        currentAdProviderIndex++
-        if (currentAdProviderIndex > adProviderQueue.size - 1) {
-            currentAdProviderIndex = 0
-        }
+        val nextIndex = currentAdProviderIndex + 1
+        currentAdProviderIndex = if (nextIndex < adProviderQueue.size) nextIndex else 0
+    }
+
+    private fun logLoadErrorReason(errorCode: Int) {
+        when (errorCode) {
+            0 -> log("Internal error")
+            2 -> log("Network error")
+            3 -> log("No fill")
+        }
+    }
+
+    /**
+     * Picks the single follow-up to a failed load. The next provider is tried until the queue
+     * wraps. After that, or when ads cannot be requested, the auto-repeater retries while online
+     * and the connection listener retries while offline.
+     */
+    private fun continueAfterLoadError() {
+        nextProvider()
+        val hasWrapped = currentAdProviderIndex == startAdProviderIndex
+        when {
+            !hasWrapped && YoModel.ad.canRequestAds -> load()
+            NetworkMonitor.isConnected() -> autoRepeaterToLoad.setEnabled(true)
+            else -> waitForConnectionToLoad()
+        }
+    }
+
+    /**
+     * Registers onConnectionChange so that a load restarts once connectivity returns.
+     */
+    private fun waitForConnectionToLoad() {
+        isWaitingForConnectionToLoad = true
+        NetworkMonitor.getOnChange().add(onConnectionChange)
+    }
+
+    /**
+     * Cancels the pending connection wait and the auto-repeat, whichever is active.
+     */
+    private fun cancelPendingRetry() {
+        if (isWaitingForConnectionToLoad) {
+            isWaitingForConnectionToLoad = false
+            NetworkMonitor.getOnChange().remove(onConnectionChange)
+        }
+        autoRepeaterToLoad.setEnabled(false)
     }
 
     val onConnectionChange = object : ConnectionListener {
@@ -152,14 +167,10 @@
         check(!isLoading) {"Attempt to load while loading"}
         // Starting a load cancels any pending connection wait and auto-repeat, so only this
         // request is active.
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.getOnChange().remove(onConnectionChange)
-        }
-        autoRepeaterToLoad.setEnabled(false)
+        cancelPendingRetry()
 
         isLoading = true
-        currentAdProvider!!.loadAppOpenAd(admobUnitId, adLoadCallback)
+        currentAdProvider.loadAppOpenAd(admobUnitId, adLoadCallback)
     }
 
     /**
@@ -171,12 +182,7 @@
         onAdLoaded.removeAll()
         onAdLoadError.removeAll()
 
-        if (isWaitingForConnectionToLoad) {
-            isWaitingForConnectionToLoad = false
-            NetworkMonitor.getOnChange().remove(onConnectionChange)
-        }
-
-        autoRepeaterToLoad.setEnabled(false)
+        cancelPendingRetry()
     }
 
     protected fun log(message: String, vararg args: Any?) {
